Serializing a single-frame message can start at any index in a buffer and reports back where the frame ended, so frames can be packed back to back. Deserializing cannot: it always decodes from index 0. Code that receives several packed frames, or a frame after some leading bytes, has to copy each 20-byte slice into a fresh array before parsing it. Decoding should also accept a starting index and report the index just past the frame, the same way serializing does. Existing single-argument decoding must behave exactly as it does now.

The class has two directions that are meant to mirror each other. The header comment says so: one layout, 20 bytes, two header bytes followed by 18 payload bytes. They differ in how they treat position. Serialize takes a buffer and a UINT32_T index, and encodes from that index. It copies the index into a local offset with AppHelpers.createUint32WithValue and lets the write helpers advance that copy. At the end it stores the advanced value back into the caller's index. Deserialize takes only the buffer and builds its cursor as new UINT32_T(0). The comment beside that line states the consequence: the frame must sit at the start of the buffer.

That asymmetry is the gap. Serialize's write-back exists so a caller can lay frames end to end in one array. Nothing lets a caller read such an array back. Today a caller with a 40-byte buffer holding two frames has to slice out bytes 20 to 39 into a new array before calling Deserialize on the second frame. The same applies to a frame that follows any prefix. The copy is pure overhead, and it is easy to get the slice bounds wrong.

What I want is an indexed form of Deserialize with the same contract as Serialize. It reads from the caller's index, advances a private copy as it goes, and writes the index just past the frame back into the caller's UINT32_T. A caller can then loop over a packed buffer, passing the same index object each time, the way it would when packing.

I am keeping the one-argument Deserialize and making it delegate to the new form with a fresh UINT32_T(0), whose written-back value it simply discards. The Kotlin protocol code calls output.Deserialize(input.data.value) with a single argument. That call has to keep compiling and keep decoding from index 0. Delegating with a zero index gives exactly the starting cursor the method builds today, so the bytes read and the fields set are the same. The only extra work is one throwaway index object per call.

I considered leaving the existing method alone and adding a second, copy-pasted body that starts at an index. That would put two copies of the bit-unpacking next to each other, and they would drift the first time someone touches the header layout. I also considered having the one-argument form copy a slice and call a shared helper. That would keep the copy I am trying to remove. Delegating is the smallest arrangement that keeps a single decoding body.

For the starting cursor I use the same helper Serialize already uses, createUint32WithValue(0, pUINT32_BufferIndex, 0), which by its use there produces a separate UINT32_T holding the caller's starting index. Using it means both directions copy their index the same way. The read helpers then advance offset, not the caller's object. That matters for the next point.

The interesting question is what happens to the caller's index when the sync type check fails. In Deserialize, CheckSyncMsgType runs only after every field and payload byte has been overwritten, and the comment there says so. In Serialize the check runs before anything is written, so on failure the buffer and the caller's index stay unchanged. For the new form I store the index only after the check returns normally. A rejected frame therefore leaves the caller's index where it was, which matches Serialize's guarantee for the index. The fields still hold the rejected frame's values, as they do today. I am updating the comment at the check to say both things, because the existing wording only covers the object's fields.

Someone scanning a packed buffer might prefer the index to advance past a rejected frame so the scan can continue. I am not doing that. Under the present code a failed check simply throws and the caller decides what to do. A caller that wants to skip a bad frame can add the frame size constant to its own index. If the index moved silently on an exception, the caller could not tell whether decoding had advanced.

A concrete case under the present lines: a 40-byte buffer whose bytes 0 and 1 are 0xB2 and 0x2B, and whose bytes 20 and 21 are 0xB2 and 0x2B, with payload bytes in between. Deserialize(buffer) decodes the first frame: packet ID 2, frame type 1, payload size 18, session 5, sync type 3. It has no way to reach the second frame. Under the new lines, a caller holds one UINT32_T at 0 and calls Deserialize(buffer, idx). It gets the same five values, and idx becomes 20. A second call decodes the frame at byte 20 and leaves idx at 40. That is the index Serialize would have left after packing those two frames.

For a second case, take a frame at index 3 whose second byte has sync type bits that CheckSyncMsgType rejects. The new call reads bytes 3 through 22 into the fields and payload, then throws. The caller's index is still 3, exactly what it passed in.

Bounds stay as they are. The indexed form reads 20 bytes starting at the caller's index through the same read helper. If the buffer is shorter than index plus 20, the outcome is whatever that helper does with a short buffer today, probably an out-of-range access. I am not adding a length check. That would mean choosing an exception the class does not currently throw for this case, and it would change behaviour for the existing single-argument path too.

Beyond the method itself, the header comment currently says Deserialize always decodes from index 0. Once both forms exist that is false. I am rewriting that sentence to say both directions can work from a caller's index and write back the index just past the frame. Decoding without an index still starts at 0. The cursor comment inside Deserialize says decoding always starts at index 0, so it needs the same correction. I am also giving Serialize a short doc comment that states its index contract explicitly and points at the indexed Deserialize as its counterpart, so a reader of either method finds the pairing. logPacket is untouched, and Deserialize still does not log.

A test should pin down several things. Serializing two frames back to back with one index and then deserializing them with a fresh index from 0 reproduces both frames' fields, and leaves the index at 20 after the first call and 40 after the second. The one-argument form still decodes the frame at index 0 and ignores anything after byte 19. A frame with a rejected sync type throws from the indexed form and leaves the caller's index at its starting value. Finally, decoding at a non-zero start such as 3 reads the header from bytes 3 and 4, not from 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Converts a 20-byte single-frame BCP message between its public fields and a raw byte array, and
- * logs each frame it serializes. Deserialize always decodes from index 0 of the buffer. Serialize
- * encodes from the caller's index and writes back the index just past the frame, so frames can be
- * packed back to back. Both use one layout: a byte with packet ID, frame type and payload size, a
- * byte with session ID and sync message type, then 18 payload bytes.
+ * logs each frame it serializes. Both directions can work from a caller's index: Deserialize reads
+ * from it and Serialize writes from it, and each writes back the index just past the frame, so
+ * frames can be packed back to back and read back one after another. Deserialize without an index
+ * decodes from index 0 of the buffer. Both use one layout: a byte with packet ID, frame type and
+ * payload size, a byte with session ID and sync message type, then 18 payload bytes.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BCP_Lib;
 
@@ -52,13 +53,28 @@
         }
     }
 
+    /**
+     * Decodes a frame that starts at index 0 of the buffer. Same as calling the indexed form with
+     * an index of 0 and discarding the index it writes back.
+     */
     public void Deserialize(byte[] pBYTE_Buffer) throws EXCEPTION_BCP
+    {
+        Deserialize(pBYTE_Buffer, new UINT32_T(0));
+    }
+
+    /**
+     * Decodes a frame that starts at pUINT32_BufferIndex. When the frame passes the sync type
+     * check, the index is set to the position just past it, matching what Serialize writes back,
+     * so packed frames can be read in a loop with one index. When the check throws, the index
+     * stays unchanged, although the fields already hold the rejected frame's values.
+     */
+    public void Deserialize(byte[] pBYTE_Buffer, UINT32_T pUINT32_BufferIndex) throws EXCEPTION_BCP
     {
         BYTE_T temp_word =  new BYTE_T((short) 0);
         UINT32_T index = new UINT32_T(0);
-        // Decoding always starts at index 0, so the frame must sit at the start of the buffer.
-        // Offset is the cursor that the read helpers advance.
-        UINT32_T offset = new UINT32_T(0);
+        // Decoding starts at the caller's index. Offset is a copy of it that the read helpers
+        // advance, so the caller's index only moves once the whole frame has been accepted.
+        UINT32_T offset = AppHelpers.createUint32WithValue(0, pUINT32_BufferIndex, 0);   /* Saves the initial pUINT32_BufferIndex (receives offset of message) */
 
         BCP_PCKT.BCP_PCKT_ReadByteFromByteBuff(pBYTE_Buffer, offset, temp_word);
         // Bits 7-6 hold the packet ID, bit 5 the frame type and bits 4-0 the payload size. For
@@ -81,10 +97,19 @@
         }
 
         // The check runs only after every field and payload byte has been overwritten, so if it
-        // throws, the object already holds the rejected frame's values.
+        // throws, the object already holds the rejected frame's values, while the caller's index
+        // has not been moved yet.
         BCP_CHK_VAR.CheckSyncMsgType(this.UINT8_SyncMsgType);
+
+        /* Saves the returning index (Offset of message) */
+        pUINT32_BufferIndex.setValue(offset.getValue());
     }
 
+    /**
+     * Encodes the frame from pUINT32_BufferIndex and sets the index to the position just past it.
+     * Frames written this way can be read back in order with the indexed Deserialize, passing the
+     * same kind of index starting from the first frame's position.
+     */
     public void Serialize(byte[] pBYTE_Buffer, UINT32_T pUINT32_BufferIndex) throws EXCEPTION_BCP
     {
         BYTE_T temp_word =  new BYTE_T((short) 0);
